The seal order photo screen forgets everything when Android recreates it. That happens on a rotation, or when the app is reclaimed while the camera or gallery is in front. Photos already picked vanish. The photo being picked at that moment is silently dropped, because the screen no longer knows which add button was tapped. Users then have to collect documents again.

After a recreation, the earlier photos should be back with their previews, and a returning pick should land in its own slot. If a photo's file has since disappeared, its slot should be empty and pickable again.

The screen holds its progress in two plain fields. `currentClickViewId` records which add button was tapped last, and `sealOrderAllParams` collects the four paths. `onCreate` receives a `savedInstanceState`, hands it to the superclass and then calls `initView`, which always assigns a new `SealOrderAllParams` with every path null. Nothing of the screen's own goes into the saved state, so a second instance always starts from zero.

That matters more here than on most screens, because the main action is to leave for a picker. While a camera is in the foreground, this activity sits in the background, where Android may destroy it or kill the whole process. The pick still succeeds, and the result is then delivered to a fresh instance. A rotation has the same effect on the fields, unless the manifest opts out of it, which still has to be checked.

The worst symptom follows from `showImg`. It compares `currentClickViewId` with the four add button ids, and there is no branch for anything else. In a fresh instance the field is 0, so no branch matches and the path goes nowhere. The comment above the method even says that a pick is dropped while the id is 0. The user confirms a photo and returns to an unchanged screen with no message.

Take one example. The user has picked `/storage/emulated/0/DCIM/a.jpg` for the first slot, taps the `sealorder_img_add_sfzj_add` button, and the process is reclaimed while the camera is open. The camera returns `/storage/emulated/0/DCIM/b.jpg`. Under the present lines `yyzzImgPath` is null again, `currentClickViewId` is 0, and `b.jpg` is discarded, so two photos are lost. Under the new lines the first path and the id come back in `onCreate`, `a.jpg` is drawn again, and `b.jpg` is stored in `sfzjImgPath` with its own preview.

The natural tool is `onSaveInstanceState`. `SealOrderAllParams` is already a `Parcelable` that writes the four paths and the user info, so it can go into the bundle as it stands, next to the integer id. I leave its write and read order alone. The user info inside it may still be null at that point, which `writeParcelable` and `readParcelable` both accept. It needs no separate saving, since `initView` reads it from the Intent, and a recreated activity gets the same Intent again.

I consider locking the orientation or declaring configuration changes in the manifest, but that only covers rotation and does nothing for a reclaimed process. Static fields would survive a rotation and die with the process in the same way. Writing the paths to preferences would survive both, but it would also outlive the order and need cleaning up, and these are paths to identity documents. The instance state has exactly the lifetime I want.

The position of the restore step is important. It has to come after `initView`, because that method replaces `sealOrderAllParams` with an empty object, and it also needs the views bound, which the superclass `onCreate` presumably does, since the screen's views are injected fields. Doing it inside `onCreate` also puts it ahead of the activity result, which Android delivers only after the activity has been created and started. The restored id is therefore in place when `showImg` needs it.

Restoring the paths alone would not be enough. An `ImageView` does not save a bitmap set from code, nor the visibility of the icon on top of it, so the user would see four empty slots while some of them were in fact filled. The previews have to be drawn again from the paths. I do not put bitmaps in the bundle, because the state goes through a size-limited transaction and four screen-sized images would exceed it.

At present each of the four show methods does two jobs: it draws the preview and it records the path. Restoring needs the drawing for a given slot, with a decision about the path made separately. I therefore let `showImg` record the path in the matching branch and give all four slots one `showPreview` that takes the image, the add icon and the tip. The picking route still decodes at screen width and height and hides the same two views, so a pick looks as it does today.

One edge case comes with the restore itself. A file may be deleted between saving and coming back, for instance by the user clearing the gallery. Drawing such a slot blindly would set an empty bitmap and hide the add icon, and the icon is what carries the tap, so the user would have a blank slot that cannot be picked again while its dead path still counted as picked. `restoreImg` checks that the file exists and otherwise returns null, which leaves the slot in its initial state.

With values: if the saved state holds `a.jpg` for the first slot and the file has been removed, `restoreImg` gives back null, `yyzzImgPath` stays null, and the icon and tip remain visible. If the file is there, the same call returns the path unchanged after drawing the preview. A slot that was never filled arrives as null and takes the first route too, so it needs no separate handling.

The saved id is a resource id, which is constant within one installed build, so comparing it after a process restart is sound. If the user had tapped nothing before the state was saved, 0 is saved and 0 comes back, which is the same as a first start. A cancelled pick leaves the id pointing at the last button, as it does today, and the next tap overwrites it. The toast in `initView` still appears on every creation, and I leave that alone because it has nothing to do with lost photos.

For the rest of the program nothing moves. `SealOrderAdd1Activity` starts this screen with an ordinary Intent, and on that first start `savedInstanceState` is null, so the restore is skipped. The view binding calls `click` on the target, which keeps its signature. Some comments do need attention: those on the class loader and on `CREATOR` speak only of another activity and an Intent extra, while the parcel is now also read back by a recreated instance of this very screen.

A test should launch the activity with a `SealOrder`, deliver one result for the first slot, tap a second button, recreate the activity and then deliver another result. It should check that both paths are held, that both add icons are gone, and that the other two slots are untouched. A second case should delete the first file before the recreation and expect an empty path with the icon visible. By hand, the developer option that destroys activities as soon as they are left reproduces the fault on the first pick.

@@ -4,7 +4,9 @@
  * selected path, and showImg uses the recorded id to fill the matching preview, hide its add icon
  * and tip, and store the path in sealOrderAllParams. The next button, once all four are picked,
  * puts those paths into the user info from the Intent, starts SealOrderAdd2Activity with it and
- * the order type, as the review reads them, and finishes this screen.
+ * the order type, as the review reads them, and finishes this screen. Android may destroy this
+ * screen while the picker is in front, so the recorded id and the paths are kept in the instance
+ * state and put back when the screen is recreated.
  */
 package com.brivono.mobile.scap.seal;
 
@@ -28,6 +30,8 @@
 import com.brivono.mobile.scap.R;
 import com.brivono.mobile.scap.base.BaseActivity;
 import com.brivono.mobile.scap.util.ImagePickerUtil;
+
+import java.io.File;
 
 public class SealOrderAddImgActivity extends BaseActivity {
     @BindView(R.id.sealorder_img_add_yyzz)
@@ -67,9 +71,15 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
      * Holds the id of the last add button tapped. A new tap overwrites it, so only the most recent
-     * pick is routed to a preview.
+     * pick is routed to a preview. It is part of the instance state, because the result of a pick
+     * may be delivered to a recreated screen.
      */
     private int currentClickViewId;
+    /**
+     * Instance state keys for the id above and for the paths picked so far.
+     */
+    private static final String STATE_CLICK_VIEW_ID = "state_click_view_id";
+    private static final String STATE_PICKED_IMGS = "state_picked_imgs";
 
     /**
      * An Intent extra key for the collected parcel; the review reads SealOrderAdd1Activity's keys.
@@ -81,6 +91,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        if (savedInstanceState != null) {
+            restorePickedImgs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the paths, not the bitmaps: the state has to stay small, and the previews can be
+     * decoded again from the files.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICK_VIEW_ID, currentClickViewId);
+        outState.putParcelable(STATE_PICKED_IMGS, sealOrderAllParams);
     }
 
     @Override
@@ -91,11 +115,40 @@
     private void initView() {
         sealOrderUserInfo = getIntent().getParcelableExtra("sealOrder_step_userInfo");
         orderType = getIntent().getIntExtra("orderBusinessType", 1);
-        // Starts with all four paths null; they are filled one at a time as images are picked.
+        // Starts with all four paths null; they are filled one at a time as images are picked, or
+        // by restorePickedImgs when the screen is recreated.
         sealOrderAllParams = new SealOrderAllParams();
 
         ToastUtils
                 .showLong(sealOrderUserInfo.name);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after initView, and so before
+     * the result of a pending pick is delivered.
+     */
+    private void restorePickedImgs(Bundle savedInstanceState) {
+        currentClickViewId = savedInstanceState.getInt(STATE_CLICK_VIEW_ID);
+        SealOrderAllParams saved = savedInstanceState.getParcelable(STATE_PICKED_IMGS);
+        if (saved == null) {
+            return;
+        }
+        sealOrderAllParams.yyzzImgPath = restoreImg(saved.yyzzImgPath, yyzzImg, yyzzAddImg, yyzzTipTv);
+        sealOrderAllParams.sfzjImgPath = restoreImg(saved.sfzjImgPath, sfzjImg, sfzjAddImg, sfzjTipsTv);
+        sealOrderAllParams.sfzjAImgPath = restoreImg(saved.sfzjAImgPath, sfzjAImg, sfzjAAddImg, sfzjATipsTv);
+        sealOrderAllParams.sfzjBImgPath = restoreImg(saved.sfzjBImgPath, sfzjBImg, sfzjBAddImg, sfzjBTipsTv);
+    }
+
+    /**
+     * Shows the preview again and returns the path. Returns null for a slot that was not filled or
+     * whose file is gone; its add icon then stays visible, so the photo can be picked again.
+     */
+    private String restoreImg(String path, ImageView previewImg, ImageView addImg, TextView tipTv) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return null;
+        }
+        showPreview(path, previewImg, addImg, tipTv);
+        return path;
     }
 
     @OnClick({R.id.sealorder_img_add_yyzz_add, R.id.sealorder_img_add_sfzj_add
@@ -146,55 +199,35 @@
 
 
     /**
-     * Dispatches on the id saved in click. If it matches no add button, for example while it is
-     * still 0, the picked path is dropped.
+     * Stores and shows a picked path. Dispatches on the id saved in click or put back by
+     * restorePickedImgs. If it matches no add button, for example while it is still 0, the picked
+     * path is dropped.
      */
     private void showImg(String path) {
         if (currentClickViewId == R.id.sealorder_img_add_yyzz_add) {
-            showYyzzImg(path);
+            sealOrderAllParams.yyzzImgPath = path;
+            showPreview(path, yyzzImg, yyzzAddImg, yyzzTipTv);
         } else if (currentClickViewId == R.id.sealorder_img_add_sfzj_add) {
-            showSfzjImg(path);
+            sealOrderAllParams.sfzjImgPath = path;
+            showPreview(path, sfzjImg, sfzjAddImg, sfzjTipsTv);
         } else if (currentClickViewId == R.id.sealorder_img_add_sfzj_a_add) {
-            showSfzjAImg(path);
+            sealOrderAllParams.sfzjAImgPath = path;
+            showPreview(path, sfzjAImg, sfzjAAddImg, sfzjATipsTv);
         } else if (currentClickViewId == R.id.sealorder_img_add_sfzj_b_add) {
-            showSfzjBImg(path);
-        }
-    }
-
-    /**
-     * The file is decoded, scaled to the screen, only for the preview. The path, not the bitmap, is what travels on
-     * to the next screen.
-     */
-    private void showYyzzImg(String path) {
+            sealOrderAllParams.sfzjBImgPath = path;
+            showPreview(path, sfzjBImg, sfzjBAddImg, sfzjBTipsTv);
+        }
+    }
+
+    /**
+     * Fills one slot, for a new pick and for a restored one. The file is decoded, scaled to the
+     * screen, only for the preview. The path, not the bitmap, is what travels on to the next screen.
+     */
+    private void showPreview(String path, ImageView previewImg, ImageView addImg, TextView tipTv) {
         Bitmap bitmap = ImageUtils.getBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        yyzzImg.setImageBitmap(bitmap);
-        yyzzAddImg.setVisibility(View.GONE);
-        yyzzTipTv.setVisibility(View.GONE);
-        sealOrderAllParams.yyzzImgPath = path;
-    }
-
-    private void showSfzjImg(String path) {
-        Bitmap bitmap = ImageUtils.getBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        sfzjImg.setImageBitmap(bitmap);
-        sfzjAddImg.setVisibility(View.GONE);
-        sfzjTipsTv.setVisibility(View.GONE);
-        sealOrderAllParams.sfzjImgPath = path;
-    }
-
-    private void showSfzjAImg(String path) {
-        Bitmap bitmap = ImageUtils.getBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        sfzjAImg.setImageBitmap(bitmap);
-        sfzjAAddImg.setVisibility(View.GONE);
-        sfzjATipsTv.setVisibility(View.GONE);
-        sealOrderAllParams.sfzjAImgPath = path;
-    }
-
-    private void showSfzjBImg(String path) {
-        Bitmap bitmap = ImageUtils.getBitmap(path, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
-        sfzjBImg.setImageBitmap(bitmap);
-        sfzjBAddImg.setVisibility(View.GONE);
-        sfzjBTipsTv.setVisibility(View.GONE);
-        sealOrderAllParams.sfzjBImgPath = path;
+        previewImg.setImageBitmap(bitmap);
+        addImg.setVisibility(View.GONE);
+        tipTv.setVisibility(View.GONE);
     }
 
     /**
@@ -266,13 +299,13 @@
             this.sfzjAImgPath = in.readString();
             this.sfzjBImgPath = in.readString();
             // SealOrder's class loader lets readParcelable find that class's CREATOR when the
-            // parcel is read in another activity.
+            // parcel is read in another activity or in a recreated instance of this one.
             this.sealOrderUserInfo = in.readParcelable(SealOrder.class.getClassLoader());
         }
 
         /**
          * Android uses this CREATOR to rebuild the object from a Parcel, and to allocate arrays of
-         * it, when the Intent extra is read.
+         * it, when an Intent extra or the saved instance state is read.
          */
         public static final Parcelable.Creator<SealOrderAllParams> CREATOR = new Parcelable.Creator<SealOrderAllParams>() {
             @Override
